Asking the face page for a particular category only works once the categories are on screen. A request that arrives earlier is silently dropped, and the user lands on the first category instead of the requested one. A page requested before the categories are there should open as soon as they appear. Requests made afterwards should keep working as they do now.

Today selectPage does one thing: it assigns position to mBinding.vpFind.currentItem. ViewPager2 ignores that assignment when it has no adapter, unless it is restoring saved state, and also when its adapter holds no items. Nothing in selectPage remembers the position, so a request made too early disappears without an error. This matters because MainActivity calls selectPage with pageParam.toInt() on the fragment it keeps under "face". Such a call can probably come very soon after the fragment is created, while the category list is still loading.

The fragment has to hold the position itself until there are pages. I add a nullable pendingPage, and selectPage fills it when the page count is 0. I read that count from the pager's adapter instead of keeping a separate "loaded" flag, because the adapter is what decides whether currentItem has any effect. A missing view also counts as 0 pages. mBinding is probably not usable before the view is created, although the base class would have to confirm that, and waiting is the right answer there anyway. Delaying the call in the activity would be worse, since every caller would then need to know when the categories arrive.

The waiting position is applied in showCategories, after the adapter is set and before the TabLayoutMediator attaches. At that point the pager accepts a position, and attach() then selects the tab that matches the pager's current item. I use setCurrentItem with smoothScroll set to false, because the user should start on the requested page and not watch the pager sweep past the others. Afterwards pendingPage goes back to null, so an old request cannot move the pager if showCategories runs again.

Take selectPage(2) called before the load finishes, followed by four categories. At present the assignment is lost and the pager opens on page 0. With the change, pendingPage holds 2, the pager opens on page 2, and pendingPage is null again. If selectPage(2) comes after those four categories are in place, the page count is 4 and currentItem is assigned exactly as now. An index that is too high needs no check of my own: ViewPager2 limits it to the last page, so a waiting 7 with four categories opens page 3, just as a later call with 7 would.

An empty list needs care, and FaceSwapTest does call showCategories(emptyList()). No page can be opened then, so the request stays in pendingPage for a later list that has entries. If two requests arrive early, the second overwrites the first, which matches what two calls in a row mean. The waiting position lives only in the fragment instance and does not survive recreation of the activity, which I accept for such a short wait. A test should call selectPage before showCategories and check currentItem, repeat that with an empty list in between, and confirm that a second showCategories call does not reuse the old request.

@@ -50,8 +50,21 @@
         })
     }
 
+    // Page asked for through selectPage while there were no pages yet, null when none is waiting.
+    private var pendingPage: Int? = null
+
+    /**
+     * Moves the pager to [position]. ViewPager2 drops a position it is given while it has no pages,
+     * so until the categories are shown the position is kept here, and showCategories opens it.
+     * If several requests come in before that, the last one counts.
+     */
     fun selectPage(position: Int) {
-        mBinding.vpFind.currentItem = position
+        val pageCount = if (view == null) 0 else mBinding.vpFind.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            pendingPage = position
+        } else {
+            mBinding.vpFind.currentItem = position
+        }
     }
 
     /**
@@ -86,6 +99,13 @@
                 return categories.size
             }
         }
+        // Open the page that was asked for before there were any pages. It is set without smooth
+        // scrolling and ahead of attach(), so the pager and the tabs both start on it. An empty
+        // list has no page to open, so the request keeps waiting.
+        if (categories.isNotEmpty()) {
+            pendingPage?.let { mBinding.vpFind.setCurrentItem(it, false) }
+            pendingPage = null
+        }
         // attach() must come after the adapter is set, because TabLayoutMediator throws if the
         // ViewPager2 has no adapter when it attaches.
         TabLayoutMediator(mBinding.tablayout, mBinding.vpFind) { tab, position ->
